Picking a spot on the map is a struggle against the screen: once the user drags away from their own position, the next location update pulls the map straight back. We want the map to keep following the device only until the user settles on another place, then leave that place alone. Going back to the current location should resume the following. The chosen place should also survive leaving the screen and returning, and the system recreating it, while opening the screen anew still starts from the device's position.

The cause sits in onLocationChanged. After the base class handles the update, the method calls moveCameraTo with the coordinates of the new location, and no condition stands in front of that call. A location update is a device event and says nothing about what the user is doing, yet here it always decides what the map shows. On a screen whose whole purpose is choosing a place, that makes any choice other than the current position temporary.

Say the device is at 12.9716, 77.5946 and the user drags the map to 12.9352, 77.6245. The next update reports 12.9717, 77.5946. Today moveCameraTo receives 12.9717, 77.5946 and the chosen place is gone from the centre. What I want for the same input is no camera movement at all. If the user has not dragged anywhere, the update must still move the map to 12.9717, 77.5946, because following a walking user is useful and is what happens now.

So the fragment needs to remember whether a place is picked. I prefer one nullable LatLng to a boolean: null means the map follows the device, and a value means it stays, with the value itself being the place to return to. A boolean alone could stop the recentring, but after the view is rebuilt it could not say where the map belongs.

The moment to record a pick is onLocationResolved, which receives the latitude and longitude the screen is working with. It probably runs whenever the map settles, since it turns the coordinates into the address title. There I ask isCurrentLocationSelected, which the fragment already relies on: if it says yes, the remembered place is cleared and following resumes, otherwise the coordinates are stored. What exactly makes that method answer yes lives in the base class and still has to be checked, in particular that it answers yes after the automatic move to the device's position.

The obvious alternative is to compare the resolved coordinates with the last known location and call anything beyond some number of metres a pick. I decide against it. It brings in a threshold nobody has chosen, it can contradict the base class's own notion of the current location, and with a fast-moving device an address resolved for the previous position could look like a deliberate choice. Listening for map gestures is another route, but it means touching map setup that this fragment does not own.

Resolved coordinates are not always a choice. A fresh map has some starting position, and that may be resolved before any location arrives. Treating it as a pick would pin the map to a meaningless spot. I therefore keep a second field, cameraPlaced, which is false from the creation of a view until the first location update places the camera, and updatePickedPosition ignores everything resolved in that window. The flag has to be set before moveCameraTo is called, in case the move leads to a resolve immediately.

That window has a consequence I accept: if the user drags the map before the first location update, that update still centres on the device, just as it does now. Equally, a remembered place is only put back when an update arrives, so a device that delivers none shows the map's starting position. Moving the camera earlier would mean knowing when the map is ready, and that is better not guessed at from here.

Coming back to the screen is the other half. This fragment is likely to be returned to through the back stack, where the instance and its fields survive but the view, and with it probably the map, is new. onViewCreated therefore resets cameraPlaced, and does so before the super call so that anything the base class triggers already sees the reset value. The first update then finds 12.9352, 77.6245 remembered and cameraPlaced false, so the camera goes to that place rather than to the device. The second update finds cameraPlaced true and leaves the map alone.

When the system recreates the fragment the fields are lost, so the place goes into the saved state through onSaveInstanceState and is read back in onCreate. LatLng is Parcelable, so it goes into the Bundle directly. I write it only when it is set; reading an absent key gives null, which is exactly the following state. State saved without the key therefore needs no special handling.

newInstance needs attention as well. When it finds an existing fragment it hands that instance a new order review, and the instance may carry a place chosen for the earlier one. OrderSelfCollectFragment opens this screen through that method, and its user expects to start at their own position as today. Clearing the remembered place next to the assignment of orderReview does that. A newly constructed fragment starts with null anyway, and the signature stays as it is.

The decision itself is small enough for one private method, resolveCameraTarget, which returns the device position, the remembered place or null for no movement. That keeps onLocationChanged to a single check and puts the three outcomes side by side. The super call and the log line keep their order ahead of it. If the base class also moves the camera during its own handling, the pull would persist from there, so that is worth checking on a device.

Tests should pin down the sequences rather than the fields. With nothing picked, every update moves the camera to its own coordinates. After a first update and a resolve away from the current location, further updates move nothing. A resolve with the current location selected makes the next update move the camera again. A resolve before the first update has no effect. After a new onViewCreated with a picked place, exactly one update moves the camera, and to that place; the same holds after a round trip through the saved state. Finally, reusing the fragment through newInstance sends the first update back to the device.

@@ -4,7 +4,9 @@
  * name or creates one with the review in its arguments, and in both cases marks it as opened from
  * the factory. onViewCreated resolves the review, gives it to SelectLocationPresenter and attaches
  * this view. Coordinates resolved by the base class set the address title and the action button,
- * and each show method replaces this fragment with the screen matching one outcome.
+ * and each show method replaces this fragment with the screen matching one outcome. The map follows
+ * the device until the user picks another spot; that spot is kept while the view is rebuilt or the
+ * fragment is recreated, and dropped when newInstance reuses the fragment.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -49,6 +51,21 @@
      */
     SelectLocationPresenter mPresenter;
 
+    private static final String KEY_PICKED_POSITION = "KEY_PICKED_POSITION";
+
+    /**
+     * Spot the user moved the map to, or null while the map follows the device. It outlives the
+     * view and is written to the saved state, so coming back to this screen shows the same spot.
+     */
+    private LatLng pickedPosition;
+
+    /**
+     * False from the creation of a view until the first location update has placed its camera.
+     * Coordinates resolved in that time belong to the starting position of the map and are not a
+     * choice of the user.
+     */
+    private boolean cameraPlaced;
+
     private void readArguments() {
         if (orderReview==null){
             orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
@@ -67,6 +84,8 @@
             fragment.setArguments(arguments);
         } else {
             ((SelectLocationFragment)fragment).orderReview = orderReview;
+            // A spot picked for the earlier review says nothing about this one.
+            ((SelectLocationFragment)fragment).pickedPosition = null;
         }
         ((SelectLocationFragment)fragment).openedFromFactory = true;
         return fragment;
@@ -116,6 +135,8 @@
 
     @Override
     protected void onLocationResolved(double latitude, double longitude) {
+        updatePickedPosition(latitude, longitude);
+
         // The address lookup can return null; the title then shows a fixed placeholder and the
         // button is not enabled below.
         String position = LocationHelper.getAddress(mLocationTitleTv.getContext(), latitude, longitude);
@@ -187,9 +208,36 @@
     protected void onLocationChanged(Location location) {
         super.onLocationChanged(location);
         Log.d("onMyLocationChanged", "onMyLocationChangedSelect");
-        // Each location update recentres the map camera on the new coordinates after the base
-        // class has handled it.
-        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        // After the base class has handled the update, the camera moves only if there is a target.
+        // The flag is set first because the move may resolve the new coordinates at once.
+        LatLng target = resolveCameraTarget(location);
+        if (target != null) {
+            cameraPlaced = true;
+            moveCameraTo(target);
+        }
+    }
+
+    /**
+     * Returns where a location update should move the camera, or null if the camera should stay.
+     * Without a picked spot that is the device position. A picked spot is shown again by the first
+     * update of a new view and left alone by the later ones.
+     */
+    private LatLng resolveCameraTarget(Location location) {
+        if (pickedPosition == null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return cameraPlaced ? null : pickedPosition;
+    }
+
+    /**
+     * Remembers the resolved coordinates as picked, or goes back to following the device when they
+     * are its current location.
+     */
+    private void updatePickedPosition(double latitude, double longitude) {
+        if (!cameraPlaced) {
+            return;
+        }
+        pickedPosition = isCurrentLocationSelected() ? null : new LatLng(latitude, longitude);
     }
 
     @Override
@@ -208,6 +256,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getParcelable(KEY_PICKED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != null) {
+            outState.putParcelable(KEY_PICKED_POSITION, pickedPosition);
+        }
     }
 
     @Override
@@ -215,6 +274,8 @@
         // The review is resolved before super.onViewCreated, and the presenter receives it before
         // attachView.
         readArguments();
+        // A new view starts with a camera that no location update has placed yet.
+        cameraPlaced = false;
         super.onViewCreated(view, savedInstanceState);
         mPresenter.setOrderReview(orderReview);
         mPresenter.attachView(this);
